The holder for a class's metadata hands out the raw class message, but it cannot say which names that class declares directly inside itself. A caller who wants the companion object, the nested classes or the enum entries has to dig through the message and remember that an unset name index reads as 0, which can also be a real name. Let callers ask the holder for these name indices directly. No companion must be distinct from index 0, nested classes must include the companion, and the collections must be read-only and without duplicates. Everything existing stays as it is.

The holder pairs a class message with the name resolver needed to read it, yet its accessors only hand the four parts back. component2 returns the message, component1 returns the resolver, and anything a caller wants to know about the class is left to them. The commonest structural question, which names are declared directly inside this class, therefore has to be answered from the raw message each time, with all of the message's conventions in mind.

The convention that hurts is how optional integers behave. The companion object name is an optional field holding an index into the string table. When it is not set, its getter returns 0, and 0 is also a legitimate index. Someone who calls component2().getCompanionObjectName() on a class without a companion gets 0 and may resolve whatever string sits in the first slot. Only a separate call to hasCompanionObjectName() tells the two cases apart. That is easy to forget, and the type of the result gives no hint.

So I want a companion accessor that returns a nullable Integer. For a message with no companion it returns null, where the message getter returns 0. For a message whose companion name really is index 0 it returns 0, and for one with index 9 it returns 9. Using -1 as a marker would also work, but it is one more convention to remember. The file already marks nullability with annotations, so null fits here and the signature itself warns the caller.

Nested classes and enum entries come next. The message keeps them in separate lists, and I keep them separate too: an enum entry is not an ordinary nested class, and a caller who wants both can take the union of two sets, whereas a single merged set could not be split again. The enum entries need the same care as the companion, because an entry's name is optional as well. I skip an entry that has no name, so that it does not show up as a false index 0.

The companion is itself a nested class and probably appears in the nested list already, but I do not want the answer to depend on that. I start from the nested list and then add the companion index if there is one. With nested names 4 and 9 and companion 9 the result is 4, 9, and the duplicate disappears. With nested names 4 and 7 and companion 9 it is 4, 7, 9. With nothing nested and no companion it is empty. A set is the right shape, since the usual question is whether a given name is among them.

I choose a LinkedHashSet so that iteration follows the message, which keeps results predictable for anyone who walks them. Each set is wrapped as unmodifiable, because the holder is meant to be immutable and a result that accepts additions would suggest that the class itself can be altered. The sets are built from copied index values, so nothing a caller does with one can reach the message.

The accessors deal in indices and not in resolved strings. Resolving would tie this class to the resolver's own methods, which it does not call today, and would do string work for callers who only compare indices. The price is that an index means nothing without the right string table. I state that on component1: the indices belong to this holder's resolver, and an index taken from one holder must not be looked up through another's. That is the mistake most likely to follow from exposing integers, so it deserves a sentence where the resolver is handed out.

I compute the answers on request instead of filling extra fields in the constructor. The package finder creates a holder inside its lookup, and many of those holders are probably never asked about nested names, so eager sets would charge every lookup for something few callers use. It also leaves the holder's state at four fields, so equality, hashing and the text form need no attention. The header comment does need to mention the new accessors, and I word it so that the other three are still described as resting on those four fields alone.

Compatibility is simple. The constructor and the four componentN methods keep their signatures and results, so the finder's construction call with resolver, message, version and source element compiles and behaves as before. The new methods are purely additional, and the class is final, so no subclass can clash with their names.

Tests should pin the places where a naive reading goes wrong: no companion gives null while a companion at index 0 gives 0; a companion already among the nested names appears once, and one missing from them is still included; an unnamed enum entry is left out while an entry named by index 0 is kept. I would also check that order follows the message, that a message with no enum entries gives an empty set, and that trying to add to either set throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Immutable holder that keeps a class's protobuf message together with the name resolver, metadata
  * version and source element needed to read it. The constructor rejects a null argument through
  * Intrinsics.checkNotNullParameter before any field is set. The componentN accessors return the
- * fields in a fixed order for destructuring. Equality, hashing and the text form are all built
- * from these four fields.
+ * fields in a fixed order for destructuring. The name index accessors report which names the class
+ * message declares directly inside the class; they are worked out from the message on each call.
+ * Equality, hashing and the text form are all built from the four fields alone.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 
@@ -37,6 +42,10 @@
       this.sourceElement = sourceElement;
    }
 
+   /**
+    * The resolver whose string table the name indices of this class refer to. An index taken from
+    * one ClassData must not be looked up through the resolver of another.
+    */
    @NotNull
    public final NameResolver component1() {
       return this.nameResolver;
@@ -47,6 +56,19 @@
       return this.classProto;
    }
 
+   /**
+    * Name index of the companion object, or null if the class has none. The message itself reads
+    * an unset name as 0, which is also a valid index.
+    */
+   @Nullable
+   public final Integer getCompanionObjectNameIndex() {
+      if (!this.classProto.hasCompanionObjectName()) {
+         return null;
+      }
+
+      return this.classProto.getCompanionObjectName();
+   }
+
    @NotNull
    public final MetadataVersion component3() {
       return this.metadataVersion;
@@ -55,6 +77,38 @@
    @NotNull
    public final SourceElement component4() {
       return this.sourceElement;
+   }
+
+   /**
+    * Name indices of the classes nested directly in this one, in message order and read-only. The
+    * companion object is always included, last if the message does not list it as nested. Enum
+    * entries are not part of the result.
+    */
+   @NotNull
+   public final Set<Integer> getNestedClassNameIndices() {
+      Set<Integer> indices = new LinkedHashSet<Integer>(this.classProto.getNestedClassNameList());
+      Integer companionIndex = this.getCompanionObjectNameIndex();
+      if (companionIndex != null) {
+         indices.add(companionIndex);
+      }
+
+      return Collections.unmodifiableSet(indices);
+   }
+
+   /**
+    * Name indices of the enum entries, in message order and read-only. Entries without a name are
+    * left out, and the result is empty for a class that has no entries.
+    */
+   @NotNull
+   public final Set<Integer> getEnumEntryNameIndices() {
+      Set<Integer> indices = new LinkedHashSet<Integer>();
+      for (int i = 0; i < this.classProto.getEnumEntryCount(); i++) {
+         if (this.classProto.getEnumEntry(i).hasName()) {
+            indices.add(this.classProto.getEnumEntry(i).getName());
+         }
+      }
+
+      return Collections.unmodifiableSet(indices);
    }
 
    /**
